The modal list can show several rows as selected at once. A plain item is highlighted whenever its text equals the query, and a group whenever its branch equals the query. So a repeated item, or an item and a group that share the same value, all light up together. In a single-choice modal this leaves the user unsure which entry is the current one. Only one row should be highlighted: the first matching item, or, if no item matches, the first matching group. Row order, labels and click behaviour should stay as they are.

Today `invoke` renders two sections in one long body. First comes the plain string items, inside a replaceable group with key -2026159297. Then come the SearchRequest groups. Each row is a `MathUtils.ListItem`, and its fourth argument is the selected flag. For items that flag is `RepoUiUtils.nullableEquals(item, selectedQuery)`. For groups it is `RepoUiUtils.nullableEquals(branch, selectedQuery)`. Each row decides on its own, with no memory of what came before, so nothing limits how many rows end up selected.

This shows up with ordinary data. Take items ["main", "dev", "main"], one group with name "Release" and branch "main", and query "main". Under the present lines the first item, the third item and the Release group are all drawn as selected: three highlighted rows in a list that stands for one choice. With items null and two groups whose branch is "dev", and query "dev", both groups are highlighted. The cause is simply that the match is a per-row predicate.

What I want is exclusive selection with a clear precedence. Items come first because they are rendered first and matched on their own text. Groups are matched on branch, and they count only when no item has claimed the selection. Within each section the first match wins. With the new lines the first example marks only the first "main" item. The third item and the Release group are drawn unselected. The second example marks only the first "dev" group.

The simplest way to carry that state is a boolean that the item loop sets and the group loop reads. That is awkward in the present shape, where both loops sit in one method and share locals declared near the top. I would rather take the larger restructuring: `invoke` keeps the parameter check and the skip path, then delegates to one method for items and one for groups. The item method returns whether it marked a row. The group method takes that as its starting state. This makes the precedence visible in two lines of `invoke` instead of leaving it implicit in a shared local.

One could also pre-scan both lists before rendering to find the single selected index, and then compare indices in the loops. That would walk the lists twice. It would also need to handle the different match keys, text versus branch, in two places. Threading a flag through the existing loops keeps the matching rule next to the row it affects.

The composer grouping needs care. The item loop must stay inside `startReplaceableGroup(-2026159297)` / `endReplaceableGroup()`. Those calls must stay paired even when `items` is null. The per-item group with key -568225417 must still close before `ListItem`. I keep the outer start and end inside the item method, around the same `if (itemIterable != null)` block. That way the pairing holds exactly as before. The groups section still runs after the outer group closes, as it does now, so the slot layout does not move.

I also keep the null checks inside each helper rather than at the call site. The loop bodies then keep their present nesting and indentation, and each helper stays safe to call whatever the list state is. `invoke` now just calls `emitItems(composer)`, then `emitGroups(composer, selectionShown)`, then returns `Unit.INSTANCE`. The early return on `(changed & 81) == 16` with a skipping composer is untouched.

Within the loops, the flag works the same way in both sections. `selected` becomes `!selectionShown && nullableEquals(...)`, and then `selectionShown |= selected`. The `&&` matters here. Once a row is chosen, later rows skip the equality call and are forced to false. The flag also latches, so nothing can reset it within a pass. The group method gets its own local `selectedQuery` read from `this.query`, because the local that `invoke` used to share is gone.

Nothing else about a row changes. The label, the subtitle from `LabelFormatter.format(name, branch)`, the boolean `true` argument, the two integer masks and the click handlers are passed exactly as before. The handlers are the remembered `ActionDispatcher` with 5 for items and a fresh one with 6 for groups. The remembered-handler logic for items keeps the same four keys and the same empty-marker check. Row order stays items first, then groups, each in iteration order.

There are a few edge cases. If the query is null, `nullableEquals` probably treats a null item or null branch as equal. Today that would highlight every null entry. After the change only the first null entry is highlighted. If nothing matches, no row is selected, same as now. If only the groups list is present, the item method returns false and groups behave as the first section. If the only match is a group, it is selected exactly as today.

Comments need mending where the change makes them false. The file header says each row is marked selected when it matches the query; it will now say at most one row is marked, and which. The comment on item matching gains a sentence about first-match-only. The two helpers get short comments on their contract. The skip comment, "otherwise the whole list is emitted again", stays true because both helpers still run on every non-skipped pass.

A test should pin down the precedence and the latch. Items ["main", "dev", "main"] with a "main" branch group and query "main" should give one selected row, the first. With items null and duplicate "dev" groups, only the first group should be selected. Items that match nothing, combined with a matching group, should select that group. A test should also confirm that the outer replaceable group is still started and ended once when `items` is null.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal list body from two optional lists: plain string items first, then SearchRequest
- * groups, each as a MathUtils.ListItem marked selected when it matches query. Click handlers are
+ * groups, each as a MathUtils.ListItem. At most one row is marked selected: the first item whose
+ * text equals query, or failing that the first group whose branch does. Click handlers are
  * ActionDispatcher instances over the same three callbacks, with 5 as the last argument for items
  * and 6 for groups. Item handlers are cached in the composer's remembered slots, while group
  * handlers are rebuilt on every pass.
@@ -53,6 +54,16 @@
          }
       }
 
+      // Selection is exclusive across both sections: items go first, and the groups only get to
+      // mark a row selected when no item has claimed it.
+      boolean selectionShown = this.emitItems(composer);
+      this.emitGroups(composer, selectionShown);
+      return Unit.INSTANCE;
+   }
+
+   // Emits the plain string items and reports whether one of them was marked selected.
+   private boolean emitItems(i_2 composer) {
+      boolean selectionShown = false;
       // This group wraps only the item loop and is closed even when items is null, so starts and
       // ends stay paired.
       composer.startReplaceableGroup(-2026159297);
@@ -65,8 +76,10 @@
 
          for (String item : (Iterable<String>)itemIterable) {
             // Items are matched on their own text, whereas groups below are matched on their
-            // branch, not their name.
-            boolean selected = RepoUiUtils.nullableEquals(item, selectedQuery);
+            // branch, not their name. Only the first matching row is marked, so a repeated item
+            // cannot light up twice.
+            boolean selected = !selectionShown && RepoUiUtils.nullableEquals(item, selectedQuery);
+            selectionShown |= selected;
             Object[] keys = {onItem, item, onGroup, onHeader};
             composer.startReplaceableGroup(-568225417);
             boolean anyChanged = false;
@@ -94,7 +107,14 @@
       }
 
       composer.endReplaceableGroup();
+      return selectionShown;
+   }
+
+   // Emits the SearchRequest groups; a group is marked selected only while selectionShown is still
+   // false, that is when no item and no earlier group has matched query.
+   private void emitGroups(i_2 composer, boolean selectionShown) {
       Iterable groupIterable = this.groups;
+      String selectedQuery = this.query;
       if (groupIterable != null) {
          Function1 onItem = this.itemContent;
          Function1 onGroup = this.groupContent;
@@ -106,10 +126,10 @@
          for (SearchRequest request : (Iterable<SearchRequest>)groupIterable) {
             String name = request.name;
             String branch = request.branch;
-            MathUtils.ListItem(name, LabelFormatter.format(name, branch), true, RepoUiUtils.nullableEquals(branch, selectedQuery), 0L, 0L, false, 0L, null, new ActionDispatcher(onItem, request, onGroup, onHeader, 6), composer, 100663680, 240);
+            boolean selected = !selectionShown && RepoUiUtils.nullableEquals(branch, selectedQuery);
+            selectionShown |= selected;
+            MathUtils.ListItem(name, LabelFormatter.format(name, branch), true, selected, 0L, 0L, false, 0L, null, new ActionDispatcher(onItem, request, onGroup, onHeader, 6), composer, 100663680, 240);
          }
       }
-
-      return Unit.INSTANCE;
    }
 }
